Code outside the speed item can read `currentView` to get the speed view on screen, but it cannot tell when a style change replaces that view. A host that keeps the reference goes on working with a view the item no longer uses. Let outside code register to be told each time the current view changes, and let it unregister. It should receive the new view after the item has finished switching to it. If a view is already current at registration, it should be told at once. Re-applying the same view must not count as a change.

The comment on `currentView` invites outside code to take the speed view from it. The setter is private, so only the item replaces the view, and it does so in `applySpeedStyle`. That function gets a view from `getSpeedViewForStyle`, compares it with `currentView` and assigns it when the two differ. Nothing outside the item hears about the assignment. A host that read the property earlier still holds the old view, and its only remedy is to read the property again at moments it has to guess.

The function already knows what a host needs, because `currentView != view` is exactly the test for a real swap. The result is used for the assignment and then forgotten. I keep it in a local, `viewChanged`, and use it again at the end of the function to decide whether to notify. The comparison and the assignment themselves stay as they are.

The place of the call matters. Notifying from inside the existing `if`, or from a custom setter on `currentView`, would be shorter, but a listener would then run before `attachSpeedView(parent)` and before `updateCarSpeed(speed)`. A host that measures the view or positions something against it would see a view that is not yet in its container. So the call comes last. I promise only what holds there: `attachSpeedView` takes a nullable `parent`, and `updateCarSpeed` probably skips a hidden item, so the comment on the new function says the item has tried to attach the view and refresh its speed, not that both succeeded.

I considered exposing the view as `LiveData`, since the item already reads its speed that way. It would tie delivery to an active lifecycle owner, so a host could learn of a swap later than it happens, and re-setting an equal value would still need the same guard. Plain function listeners are smaller and run synchronously with the swap. The price is that a host has to unregister itself, with the same function object it registered, and the comment on the removal function says so.

Late registration is the main edge case. A host may well register after the first view has been chosen, and with notifications for swaps alone it would hear nothing until the next one. So `addCurrentViewListener` calls the new listener immediately when `currentView` is not null. The listeners live in a `LinkedHashSet`, which keeps the order of registration. Registering the same listener twice neither doubles later calls nor repeats the immediate one, because that call depends on `add` returning true.

A listener may also unregister itself or register another while it is being called. Looping over the live set would then risk a `ConcurrentModificationException`, so `notifyCurrentViewChanged` loops over a copy. A listener added in the middle of a round gets the immediate call and is not in the copy, so it hears of the view once. One removed in the middle of a round may still get that round's call, which I accept. The set also has to be initialised early: a style observer registered during construction can probably reach `applySpeedStyle` before the constructor ends, so I declare it next to `isShowing` and explain the position in a comment.

Take an item whose `currentView` is `normalSpeedView` and a style that resolves to `highSpeedView`. Today `currentView` becomes `highSpeedView` and a host holding the gauge learns nothing. With the new lines `viewChanged` is true and each listener receives `highSpeedView` once, after the attach and speed calls. If the next style resolves to `highSpeedView` again, `viewChanged` is false and no listener runs, while the attach and speed calls still happen as they do now.

A test should pin down those two cases, plus four more: registering before any view exists gives no call until the first one is chosen, registering afterwards gives one immediate call, registering twice gives one call per swap, and a removed listener stays silent. It should also check that `currentView` already equals the view passed to the listener. With no listener registered, the item behaves as it does today.

@@ -38,7 +38,11 @@
     owner: LifecycleOwner
 ) : BaseBucketItem(uiContext, itemData, owner) {
 
-    /** 当前展示的 View 引用，外部可以通过它拿到对应的 SpeedView。 */
+    /**
+     * 当前展示的 View 引用，外部可以通过它拿到对应的 SpeedView。
+     * A style swap replaces it, so code that keeps the view should also register through
+     * addCurrentViewListener.
+     */
     var currentView: SpeedBaseView? = null
         /**
          * Only applySpeedStyle assigns this.
@@ -67,6 +71,12 @@
      * updateShowState changes it.
      */
     private var isShowing: Boolean = true
+
+    /**
+     * Called in the order they were added. Declared above the init block, because an observer
+     * registered there may reach applySpeedStyle before the constructor has finished.
+     */
+    private val currentViewListeners = LinkedHashSet<(SpeedBaseView) -> Unit>()
 
     /**
      * Square size of the outer container, read from resources on every access rather than cached.
@@ -134,6 +144,29 @@
         }
         normalSpeedView.setSupportAnimator(!disable)
         highSpeedView.setSupportAnimator(!disable)
+    }
+
+    /**
+     * Calls the listener with the new view each time currentView changes, after the item has tried
+     * to attach that view and refresh its speed. If a view is already current, the listener is
+     * also called with it at once. Adding the same listener again has no effect.
+     */
+    fun addCurrentViewListener(listener: (SpeedBaseView) -> Unit) {
+        if (currentViewListeners.add(listener)) {
+            currentView?.let { listener(it) }
+        }
+    }
+
+    /**
+     * Needs the same function object that was passed to addCurrentViewListener.
+     */
+    fun removeCurrentViewListener(listener: (SpeedBaseView) -> Unit) {
+        currentViewListeners.remove(listener)
+    }
+
+    private fun notifyCurrentViewChanged(view: SpeedBaseView) {
+        // Loops over a copy, so a listener may add or remove listeners while it is being called.
+        currentViewListeners.toList().forEach { it(view) }
     }
 
     /**
@@ -260,7 +293,8 @@
             LogModule.PRO_NAV.e(TAG, "onChangeSpeedStyle: $style")
         }
         val view = getSpeedViewForStyle(style)
-        if (currentView != view) {
+        val viewChanged = currentView != view
+        if (viewChanged) {
             currentView = view
         }
         attachSpeedView(parent)
@@ -269,6 +303,10 @@
             speedLiveData()?.value
         }
         updateCarSpeed(speed)
+        // Comes last, so listeners never run in the middle of a swap.
+        if (viewChanged) {
+            notifyCurrentViewChanged(view)
+        }
     }
 
     /**
